The constructor and reloadSettings each read the same four preferences with the same keys and fallbacks. Any new setting or changed default has to be made in both places, and the two could quietly drift apart. Settings should be loaded in one place only.

Near its end, the constructor reads `volume`, `vibrationDuration`, `soundOn` and `vibrateOn` from `preferences`. It uses -1 as the fallback for the two numeric values and the resource-backed `defaultSoundEnabled` / `defaultVibrationEnabled` for the two flags. `reloadSettings` repeats those four statements character for character. Its own comment even depends on this, saying it uses "the same defaults as the constructor". That promise is kept only by copying. If someone changes a fallback, say the -1 sentinel for volume, in one copy and not the other, then a freshly built instance and a reloaded one report different values for the same stored state. Callers would see that through `getVolume` or `getVibrationDuration`.

I plan to have the constructor call `reloadSettings()` once `preferences`, `audioManager` and the two default flags are set, and to drop its own copy of the reads. I thought about a new private helper that both would call. It would add a name without adding anything, because `reloadSettings` already does exactly this and has no other side effects. Calling an overridable method from a constructor is normally a concern. Here the only constructor is private, so nothing can subclass this class and replace `reloadSettings`.

Order matters. `defaultSoundEnabled`, `defaultVibrationEnabled` and `preferences` all have to be set before the call, and they are, because the call sits right after the `audioManager` assignment. The fields end up with the same values as before. With no stored volume, `getVolume()` still returns -1. With `sound_on` never written and `config_default_sound_enabled` set to true, `isSoundOn()` still returns true. If a test stores `sound_on` as false before the first `getInstance`, `isSoundOn()` returns false both before and after this change. The `reloadSettings` comment needs new wording, since the constructor now uses it rather than matching it. Its remark that only this call changes the vibration duration after construction is still true.

A test should set all four preferences, build the instance, and check the getters. It should then change the stored values and call `reloadSettings`, and check that the getters follow.

@@ -72,10 +72,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
-        volume = preferences.getFloat(keypressVolumeKey, -1);
-        vibrationDuration = preferences.getInt(vibrationDurationKey, -1);
-        soundOn = preferences.getBoolean(soundKey, defaultSoundEnabled);
-        vibrateOn = preferences.getBoolean(vibrateKey, defaultVibrationEnabled);
+        // Needs preferences and both default flags set above; safe to call since the only
+        // constructor is private, so nothing can override it.
+        reloadSettings();
     }
 
     public static SoundManager getInstance(Context context) {
@@ -279,8 +278,9 @@
     }
 
     /**
-     * Reads the stored values again with the same defaults as the constructor; vibration duration
-     * has no setter here, so after construction only this call changes it.
+     * Reads the four stored values with their defaults; the constructor loads them through this
+     * same method. Vibration duration has no setter here, so after construction only this call
+     * changes it.
      */
     public void reloadSettings() {
         volume = preferences.getFloat(keypressVolumeKey, -1);
